When a walk starts or resumes playing while the phone is offline, the no-connection warning is put up and then usually hidden at once, so the user never learns that streaming may fail. While audio plays offline, that warning should stay visible; online, playing should still clear the banner.

When networkAvailable is false, showPlayingState calls showBanner with the no-connection texts, and then calls hideBanner unconditionally. As the comment above it says, the warning survives only if bannerState is already OTHER; otherwise hideBanner removes it and sets OTHER. The ACTIVE_PLAYING branch of onStateChanged has the same flaw: it skips showPlayIcon when offline but still calls hideBanner, so it can also take the warning away.

Simply dropping hideBanner when offline would be enough in showPlayingState, because showBanner has already replaced whatever was displayed. It would be wrong in onStateChanged: if an audio-paused banner is up when ACTIVE_PLAYING arrives offline, that banner would stay although audio is playing. Both places need the same decision, so I put it in one helper, updatePlayingBanner, which hides the banner when online and shows the warning when offline. Offline it also sets bannerState to OTHER, which is the value hideBanner leaves behind today. Later hideBanner calls therefore do not remove the warning, and replacing it remains the job of the network observer, which probably shows a restored banner on recovery.

Take networkAvailable false and bannerState AUDIO_PAUSED. Today showPlayingState shows the warning, hides it and ends with no banner and bannerState OTHER. With the helper, the warning stays and bannerState is still OTHER. An ACTIVE_PLAYING that follows finds the warning already up and leaves it there. With networkAvailable true and the same bannerState, both paths hide the audio-paused banner as they do now. The button handling in both places is untouched.

The two comments that describe the old banner behaviour have to change too. A test should pin down that the warning remains after showPlayingState and after ACTIVE_PLAYING while offline, starting from both AUDIO_PAUSED and OTHER, and that the banner is hidden in the online case. It should also cover ACTIVE_PLAYING arriving offline over an audio-paused banner, where the warning must take its place.

@@ -488,18 +488,23 @@
     }
 
     /**
-     * When offline, the no-connection banner is shown and hideBanner is called straight after. The
-     * warning stays only if bannerState is already OTHER; otherwise hideBanner removes whatever
-     * banner is showing and sets OTHER.
-     */
-    private fun showPlayingState() {
-        if (!networkAvailable)
+     * Banner while audio plays: the no-connection warning when offline, none when online. Either
+     * way bannerState ends as OTHER, so later hideBanner calls leave the warning in place.
+     */
+    private fun updatePlayingBanner() {
+        if (!networkAvailable) {
             showBanner(
                 R.string.no_connection_title,
                 R.string.no_connection_message,
                 type = BannerView.BannerType.WARNING
             )
-        hideBanner()
+            bannerState = BannerStates.OTHER
+        } else
+            hideBanner()
+    }
+
+    private fun showPlayingState() {
+        updatePlayingBanner()
         binding.btnPlayPause.clearAnimation()
         rotateAnimation?.apply {
             cancel()
@@ -720,14 +725,14 @@
     }
 
     /**
-     * For ACTIVE_PLAYING, the banner is hidden and the pause icon set whether or not the network
-     * is available. showPlayIcon only repeats those steps when online.
+     * For ACTIVE_PLAYING, the pause icon is set whether or not the network is available. The
+     * banner is hidden when online and replaced by the no-connection warning when offline.
      */
     override fun onStateChanged(state: EngineState) {
         when (state) {
             EngineState.ACTIVE_PLAYING -> {
                 if (networkAvailable) showPlayIcon()
-                hideBanner()
+                updatePlayingBanner()
                 binding.btnPlayPause.clearAnimation()
                 binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
             }
